Let pages opened in this screen set the header title themselves. The jsObj bridge already offers showTitle, but calling it only writes a log line, so the header always shows the document title taken when loading finishes. A page that switches between views without a new load leaves a stale heading on screen.

A title passed to showTitle should appear in the header and survive the end of loading and a return to the screen. It should last until another page starts loading, and an empty title should bring the document title back. The title used for sharing must not change.

The bridge method showTitle takes a title from the page, and its name promises that the title will be shown. Today its body is a single Log.e call, and the comment above it says outright that the header keeps the text set in onPageFinished. The only title a page can influence is therefore its document title, and only as it stands when loading finishes. A page that swaps its content by script fires no further load, so its heading goes stale and the method meant for this does nothing visible.

Take a page whose document title is "首页" and whose script calls showTitle("订单详情") after the user taps an entry. Under the present lines the log receives the text and the header still reads "首页". With the new lines the same call puts "订单详情" in the header. If the script then calls showTitle(""), the header goes back to what webview.getTitle() returns, "首页" here. A page can therefore take its heading back without knowing what the native side would have shown.

The bridge runs off the main thread, so showTitle must not touch titleText directly. The file already handles this by sending numbered messages to mHandler, and I follow that with message 130, which sits beside the other cases. The value is stored in the handler case and not in the bridge method. That way pageHeaderTitle is written and read on the main thread only, and needs no synchronisation.

Setting the text once in the handler is not enough, because timing matters. A script may call showTitle while the page is still loading, and onPageFinished then writes the document title over it. This is why I keep the title in a field and let a small helper, refreshHeaderTitle, decide between the field and webview.getTitle(). Both the handler and onPageFinished go through it, so the result is the same whether the call arrives just before loading ends or just after. The helper also carries the existing text size of 18, so a title from the page looks like any other.

The stored title has to expire, or a heading from one page would stick to the next. I clear it in onPageStarted, next to the line that records the start time. The header itself is left alone at that moment: it keeps showing the old text until the new page finishes or sends its own title, which is how it behaves during a load today. A reload counts as a new start as well, so the page has to call showTitle again, and a page that does so from its own startup script gets that for free.

The resume path needs attention too. For a URL containing "yuesaoActivity", onResume writes the fixed header "月嫂服务" every time. Suppose such a page has called showTitle("预约详情") and the user leaves and returns without a new load. If that line stayed unconditional, the header would flip from "预约详情" to "月嫂服务" with no event on the page to explain it. With the new condition the fixed text is written only when the page has supplied nothing, so "预约详情" stays. On the first resume the field is still null, so the fixed header appears exactly as it does now.

An alternative is to override the title callback of the WebChromeClient and follow document.title as it changes. I decide against it because it would alter the header for every page, including ones that never asked for it, and would leave showTitle as empty as it is. Making the existing method do its job keeps the choice with the page. The one visible risk is a page that already calls showTitle and has had no effect so far: its header will now change. That is the purpose of the work, but the titles such pages send are worth checking.

Sharing is deliberately left out. The comment in onPageFinished describes the document title as the default share title through shareTitle, with shareData as the way for a page to replace it. A heading such as "订单详情" may suit a header and make a poor share card, so showTitle does not write shareTitle, and the comment now keeps the two roles apart.

Null and late calls deserve a thought. A script can pass null, in which case msg.obj is null and TextUtils.isEmpty treats it like an empty string. A message can also still be queued when the screen is torn down, and the bound views are probably null by then, so the handler case checks titleText before refreshing. I do not trim or shorten what the page sends. How a very long title wraps depends on the layout and still has to be checked.

A test should pin down the order of events: a title sent before onPageFinished survives it, one sent afterwards replaces the document title, and an empty one restores it. It should also confirm that a fresh onPageStarted forgets the title, so that the next onPageFinished shows the new document title. For a yuesao URL, a second resume should keep the page's title when there is one and show "月嫂服务" when there is none. Checking that shareTitle is untouched by showTitle guards the last requirement.

@@ -3,7 +3,8 @@
  * intent, sets share and title visibility and loads the page once, while the page callbacks inject
  * the user id and take the title. Script on the page calls the jsObj bridge, which updates the
  * share fields and posts numbered messages to mHandler. The handler then shows or hides the share
- * bar, or opens the login, service detail or hospital list screens. Back walks the web history
+ * bar, applies a header title sent by the page, or opens the login, service detail or hospital
+ * list screens. Back walks the web history
  * before closing, and the share popup passes the chosen platform to share(), which builds the link
  * from either fixed text or page-supplied fields.
  */
@@ -107,6 +108,11 @@
     private String shareImageUrl; // 你分享图标地址
     private String shareLinkUrl; // 分享连接地址
     private String shareTitle; // 分享标题
+    /**
+     * Header title sent by the page through showTitle; null or empty means the document title is
+     * used. Written and read on the main thread only, and cleared when a new page starts loading.
+     */
+    private String pageHeaderTitle;//页面自定义的标题
 
     /**
      * Receives work posted by the JavaScript bridge, which runs off the main thread, so view
@@ -152,6 +158,15 @@
                             }
                         }
                         break;
+                    case 130://页面自定义标题
+                        // obj is the title given to showTitle; null or empty returns the header to
+                        // the document title.
+                        pageHeaderTitle = (String) msg.obj;
+                        // The message may still be queued when the views are already unbound.
+                        if (titleText != null) {
+                            refreshHeaderTitle();
+                        }
+                        break;
                     case 180://顾问服务
                         String buyServiceJson = msg.obj + "";
                         // Opens the service detail screen with no extras; this page stays in the
@@ -219,6 +234,9 @@
                 super.onPageStarted(view, url, favicon);
                 // Marks the load start for the timing in onPageFinished.
                 start = new Date(System.currentTimeMillis());
+                // A title sent by the previous page does not apply to the one now loading; the
+                // header itself keeps its text until the new page finishes or sends a title.
+                pageHeaderTitle = null;
             }
 
             @Override
@@ -228,10 +246,10 @@
                 // After every load, including ones reached by links or back navigation, calls the
                 // page's shareUserId function with the stored id wrapped in single quotes.
                 webview.loadUrl("javascript:shareUserId('" + SPUtil.getUserId(context) + "')");
-                // The document title becomes the header text and, through shareTitle, the default
-                // title for non-yuesao shares until shareData from the page replaces it.
-                titleText.setText(webview.getTitle());
-                titleText.setTextSize(18);
+                // The header takes the title the page sent through showTitle, or else the document
+                // title. The document title is also, through shareTitle, the default title for
+                // non-yuesao shares until shareData from the page replaces it.
+                refreshHeaderTitle();
 
                 Date end = new Date(System.currentTimeMillis());
                 // Elapsed load time in milliseconds; for example, a start at 1000 and an end at
@@ -248,6 +266,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the title sent by the page when there is one, otherwise the document title. Must run
+     * on the main thread. The share title is not affected.
+     */
+    private void refreshHeaderTitle() {
+        if (TextUtils.isEmpty(pageHeaderTitle)) {
+            titleText.setText(webview.getTitle());
+        } else {
+            titleText.setText(pageHeaderTitle);
+        }
+        titleText.setTextSize(18);
     }
 
     @OnClick({R.id.back, R.id.title_text, R.id.share, R.id.ll_share_adv, R.id.webview, R.id.activity_eat_webview_details})
@@ -359,11 +390,14 @@
             ivZsinterBack.setVisibility(View.VISIBLE);
             if (webview.getUrl() == null) webview.loadUrl(SPUtil.getCurrentZSINTOInfo(context).zsanToUrl);
         } else {
-            // Yuesao pages always show the share bar with a fixed header. Other pages hide it only
-            // when no share model came in, and otherwise keep the visibility set from data above.
+            // Yuesao pages always show the share bar, with a fixed header unless the page has sent
+            // its own title. Other pages hide the bar only when no share model came in, and
+            // otherwise keep the visibility set from data above.
             if (webViewUrl.contains("yuesaoActivity")) {
                 llShareAdv.setVisibility(View.VISIBLE);
-                titleText.setText("月嫂服务");
+                if (TextUtils.isEmpty(pageHeaderTitle)) {
+                    titleText.setText("月嫂服务");
+                }
             } else if (data == null || data.getShareModel() == null) {
                 llShareAdv.setVisibility(View.INVISIBLE);
             }
@@ -499,8 +533,10 @@
 
         @JavascriptInterface
         public void showTitle(String title) {
-            // Only logs; the header keeps the text set in onPageFinished.
             Log.e("***", "showTitle:title= " + title);
+            // Message 130 puts the title in the header until another page starts loading; an empty
+            // title brings the document title back.
+            mHandler.sendMessage(mHandler.obtainMessage(130, title));
         }
 
         @JavascriptInterface
